Each of the four swipe-menu actions on the account tree (添子账户, 改名, 查账 and delete) builds the same set of node extras by hand: pNodeID, NodeID, NodeText, SortID, userid and owner. Only the bundle name and the "work" value differ. The copies have already drifted: delete passes owner as it stands, while the other three call toString() on it. Any new field the edit screens need has to be added in four places. The node-to-extras packing should live in one place, and each action should add only its own work value.

As part of this, all four actions should hand owner over the way delete already does. A node with no owner then opens its screen instead of crashing.

In the swipe-menu listener, the tapped node is looked up once with alls.get(position), and every case creates a fresh Bundle and makes six put calls from the node's getters. Cases 0 and 1 then add a "work" of 添加 or 改名 and start ZHxg_del under request code 1. Case 2 adds "work" 改名 and starts BillActivity_zhanghu with plain startActivity. Case 3 shows its toast, adds "work" 删除 and starts ZHxg_del under request code 1. Apart from the bundle names bd, bd1, bd3 and bd2, the six put calls are the same text repeated four times, each under its own copied "数据加bundl" or "数据加bundle" comment.

The repetition is already uneven. Cases 0, 1 and 2 put owner as item.getowner().toString(), and case 3 puts item.getowner(). Case 3 compiles as a putString argument, so getowner() returns a String and toString() on it returns the same string. For a normal node the two spellings give identical extras. They differ only when owner is null, which probably happens when the owner column is empty in the database row. Then the first three menu items throw a NullPointerException while delete passes null through. The discrepancy exists only because the code was copied four times.

I will add one private method on the activity that takes a Node, creates the Bundle, makes the six puts and returns it. I will put it next to dp2px, among the other small private helpers. Each case then starts with a single assignment from that method. Its own "work" line stays exactly as it is, along with the Intent creation, putExtras and the start call. The "work" values (including the 改名 that 查账 sends), the target classes, request codes and the delete toast all stay untouched. The helper deliberately leaves out "work", because that is the one thing each action decides for itself.

For owner I follow what delete already does and pass item.getowner() unchanged. That is the only place where the unified code behaves differently from before, and only for a null owner. Adding, renaming or checking such a node used to crash inside the click handler. Now the target screen receives a null "owner" extra, just as the delete screen already does. Whether ZHxg_del and BillActivity_zhanghu cope with a null owner still has to be checked there. ZHxg_del is probably fine, since delete already reaches it that way.

I also considered making the helper take the work string and put it too, so each case would be one line shorter. But onItemClick builds a bundle with the same six keys and no "work" at all. A helper that always writes "work" would not fit that shape, and passing null would add an unwanted key. I also leave onItemClick alone for now. It calls toString() on NodeText, SortID and userid as well, and it builds its result intent for the calling activity rather than for the menu screens. Folding it in would change its null behaviour on three more fields, which goes beyond what is asked.

Here is an example. Take a node with pNodeID 1, NodeID 4, NodeText 现金, SortID 1, userid 2 and owner 张本. Swiping it and tapping 改名 today yields extras pNodeID=1, NodeID=4, NodeText=现金, SortID=1, userid=2, owner=张本 and work=改名, sent to ZHxg_del with request code 1. With the helper the keys, values and request code are identical. Now take the same node with a null owner and tap 添子账户. Today that throws on toString() before the intent is built. Afterwards ZHxg_del opens with owner=null and work=添加.

Nothing outside the listener depends on the bundle variable names, since each bundle is local to its case. The comments above each case stay true, because they describe the work value and the request code, not how the bundle is built. Bundle is already imported.

A test should open each of the four menu items on a row and assert the six node extras plus the expected "work" value and target class. It should assert that returning from cases 0, 1 and 3 still reloads the tree while case 2 does not. It should also assert that a node with a null owner opens each screen with a null owner extra and does not crash.

@@ -320,14 +320,7 @@
 		                    // result code comes back.
 		                    case 0:// first item
 		                    	System.out.println(" code_list.setOnMenuItemClickL ce能到这儿!!! ");
-		            			Bundle bd = new Bundle();
-		            		// 数据加bundl	
-		            			bd.putInt("pNodeID", item.getpNodeIDValue());
-		            			bd.putInt("NodeID", item.getNodeIDValue());
-		            			bd.putString("NodeText", item.getNodeText());
-		            			bd.putString("SortID", item.getSortIDValue());
-		            			bd.putString("userid",item.getuseridValue());
-		            			bd.putString("owner",item.getowner().toString());
+		            			Bundle bd = nodeBundle(item);
 		            			bd.putString("work", "添加");		            						            					
 		            			Intent mIntent = new Intent(oThis,ZHxg_del.class);
 		            			mIntent.putExtras(bd);
@@ -337,14 +330,7 @@
 		                    // tree reloads afterwards.
 		                    case 1:  // second    item
 		                    	System.out.println(" code_list.setOnMenuItemClickL ce能到这儿!!! ");
-		            			Bundle bd1 = new Bundle();
-		            		// 数据加bundl	
-		            			bd1.putInt("pNodeID", item.getpNodeIDValue());
-		            			bd1.putInt("NodeID", item.getNodeIDValue());
-		            			bd1.putString("NodeText", item.getNodeText());
-		            			bd1.putString("SortID", item.getSortIDValue());
-		            			bd1.putString("userid",item.getuseridValue());
-		            			bd1.putString("owner",item.getowner().toString());
+		            			Bundle bd1 = nodeBundle(item);
 		            			bd1.putString("work", "改名");		            						            					
 		            			Intent mIntent1 = new Intent(oThis,ZHxg_del.class);
 		            			mIntent1.putExtras(bd1);
@@ -354,14 +340,7 @@
 		                    // from it does not trigger a rebuild.
 		                    case 2:  // third    item 查账
 		                    	System.out.println(" 菜单 查账  这儿!!! ");
-		            			Bundle bd3 = new Bundle();
-		            		// 数据加bundle	
-		            			bd3.putInt("pNodeID", item.getpNodeIDValue());
-		            			bd3.putInt("NodeID", item.getNodeIDValue());
-		            			bd3.putString("NodeText", item.getNodeText());
-		            			bd3.putString("SortID", item.getSortIDValue());
-		            			bd3.putString("userid",item.getuseridValue());
-		            			bd3.putString("owner",item.getowner().toString());
+		            			Bundle bd3 = nodeBundle(item);
 		            			bd3.putString("work",   "改名");		            						            					
 		            			Intent mIntent3 = new Intent(oThis,BillActivity_zhanghu.class);
 		            			mIntent3.putExtras(bd3);
@@ -373,14 +352,7 @@
 		                    case 3:  // forth    item	
 		                    	 Toast.makeText(getApplicationContext(),"不能删除，请先删子账户！", Toast.LENGTH_SHORT).show();
 					               
-					        	 Bundle bd2 = new Bundle();
-					     		// 数据加bundl	
-					        	 bd2.putInt("pNodeID", item.getpNodeIDValue());
-					        	 bd2.putInt("NodeID", item.getNodeIDValue());
-					        	 bd2.putString("NodeText", item.getNodeText());
-					        	 bd2.putString("SortID", item.getSortIDValue());
-					        	 bd2.putString("userid",item.getuseridValue());
-					        	 bd2.putString("owner",item.getowner());
+					        	 Bundle bd2 = nodeBundle(item);
 					        	 bd2.putString("work", "删除");		            						            					
 					        	 Intent mIntent2 = new Intent(oThis,ZHxg_del.class);
 					        	 mIntent2.putExtras(bd2);
@@ -414,6 +386,22 @@
 				
 				TypedValue.COMPLEX_UNIT_DIP, dp,
 				getResources().getDisplayMetrics());
+	}
+
+	/**
+	 * Packs the node fields that the swipe-menu screens expect into a new Bundle: pNodeID, NodeID,
+	 * NodeText, SortID, userid and owner, each taken from the node as it stands. Callers add their
+	 * own work value.
+	 */
+	private Bundle nodeBundle(Node item) {
+		Bundle bd = new Bundle();
+		bd.putInt("pNodeID", item.getpNodeIDValue());
+		bd.putInt("NodeID", item.getNodeIDValue());
+		bd.putString("NodeText", item.getNodeText());
+		bd.putString("SortID", item.getSortIDValue());
+		bd.putString("userid",item.getuseridValue());
+		bd.putString("owner",item.getowner());
+		return bd;
 	}
 	
 	/*******************************************************************************
